Several of the offer card's scheduling and sizing checks can pass without the code under test doing its job. A refused scheduled offer is never checked to leave its stored time alone. After a due card shows, any stored time later than the test's start is accepted, so a reschedule counted from the old stored time, or by a few milliseconds, would pass. The sizing cases read static card sizes that survive from the previous case, so a listener that failed to write them could still pass. These checks should fail in each of those cases.

The scheduling rule has three parts. An offer shown now stores its next allowed time under its id, as now plus the duration. A call before that time refuses the offer. A call after it shows the offer again and stores a new next time. whenTheCardMayShow pins the first part tightly: the stored time must fall between the test's `now` plus three units and the current time plus three units. The other two parts are checked only loosely.

After the refused call, nothing reads the preferences again. The test then overwrites the key with `now - 1000` at once. An implementation that rewrote the stored time on every call, even a refused one, would pass. That would keep pushing a waiting offer further out, which is a real scheduling bug. aScheduledOfferHidesUntilItsNextTime has the same gap across activities. The second activity settles and shows no "Shop", but the test never checks that `next`, read from the first activity, is still what `offer_card_prefs` holds.

The due case ends with `prefs.getLong("3", 0) > now`. For hours, the unit is 3,600,000 ms, so the correct value is at least now plus 10,800,000. A value of now plus 1 passes today. So does `now - 1000 + 10,800,000`, which is now plus 10,799,000: three units counted from the old stored time rather than from the moment the card shows. I want the due case held to the same window as the first call. That window runs from `now + 3 * units[i][0]` up to the current time plus the same amount. Its lower bound uses `now`, taken before the call, so it cannot reject a correct result. I also want one more call after it, refused, with the stored value unchanged. That shows the moved time really starts a new wait and is not just a larger number.

For the refusals I compare with assertEquals against the value read just before: `stored` in the loop, `next` in the activity test. Equality is exact, because a refusal should not touch the preferences at all. In the activity test the check goes after `settle(second)`, so the second activity's fetch has had its 30 rounds of idling to come back.

The sizing test has a different kind of stale state. CardImageListener writes into OfferCardUi's static `cardWidth` and `cardHeight`, and the loop's comment says outright that those fields keep their values from one case to the next. The first two cases both expect a height of 235. If the listener stopped writing the height for the second case, the first case's 235 would still be there and the assertion would pass. The first case also inherits whatever an earlier test left behind. The handed list is already rebuilt for each case, so only the two statics need care.

The fix is to set both fields to a sentinel before each listener call. I pick -1, which no expected size in the table can equal, and with a delta of 0.001 a stale sentinel can never match. A case then passes only if the listener wrote both fields itself. The fields are written by the listener from outside OfferCardUi, so they are probably assignable from here as well. The comment that describes the carry-over becomes false and has to say why the reset is there instead.

I considered checking that the callback runs exactly once, through `handed.size()`. The existing comment says only the first item is checked, which suggests more may arrive, so I leave that alone rather than pin a count the code may not promise.

No check is dropped or loosened. The due case's old lower bound is `now`, and the new one is `now + 3 * units[i][0]`, which is strictly higher. Everything else only adds assertions and the sentinel resets, and the test data stays as it is: the payloads, the table rows and the `now - 1000` overwrite. The comments describing the hidden and due steps are reworded to match what is now asserted.

@@ -217,6 +217,9 @@
         // A second activity reads the same preferences, so before the stored time it shows no
         // offer.
         assertFalse(settle(second).contains("Shop"));
+        // Refusing the offer must not move its schedule: the stored time is still the one the
+        // first activity wrote.
+        assertEquals(next, second.getSharedPreferences("offer_card_prefs", 0).getLong("7", 0));
     }
 
     @Test
@@ -263,13 +266,20 @@
             // With duration 3, the stored time is now plus three units, for example 3 * 3,600,000
             // = 10,800,000 ms for hours.
             assertTrue(names[i], stored >= now + 3 * units[i][0] && stored <= System.currentTimeMillis() + 3 * units[i][0]);
-            // Until the stored time the card stays hidden; after it, it shows and the time moves on.
+            // Until the stored time the card stays hidden, and refusing it leaves the stored time
+            // where it was.
             assertFalse(names[i], OfferCardUi.shouldShowOffer(payload(card, "{\"duration\":3,\"unit\":\"" + names[i] + "\"}"), screen));
+            assertEquals(names[i], stored, prefs.getLong("3", 0));
             // A stored time one second in the past counts as due.
             prefs.edit().putLong("3", now - 1000).commit();
             assertTrue(names[i], OfferCardUi.shouldShowOffer(payload(card, "{\"duration\":3,\"unit\":\"" + names[i] + "\"}"), screen));
-            // Showing a due card moves the stored time forward past now.
-            assertTrue(names[i], prefs.getLong("3", 0) > now);
+            // Showing a due card moves the stored time to three units after the moment it shows,
+            // not three units after the old stored time and not merely somewhere past now.
+            long moved = prefs.getLong("3", 0);
+            assertTrue(names[i], moved >= now + 3 * units[i][0] && moved <= System.currentTimeMillis() + 3 * units[i][0]);
+            // The moved time starts a new wait: the next call is refused and keeps it.
+            assertFalse(names[i], OfferCardUi.shouldShowOffer(payload(card, "{\"duration\":3,\"unit\":\"" + names[i] + "\"}"), screen));
+            assertEquals(names[i], moved, prefs.getLong("3", 0));
         }
         prefs.edit().clear().commit();
         // A schedule without a duration shows every time and stores nothing, so the preference
@@ -298,13 +308,18 @@
         // = 160 tall. FULL_SCREEN 100 x 400 is 470 tall, twice 235, and 470 / 4 = 117.5 wide.
         for (Object[] c : cases) {
             List<Object> handed = new ArrayList<>();
+            // The listener writes its result into OfferCardUi's static cardWidth and cardHeight,
+            // which would otherwise keep the previous case's (or an earlier test's) values.
+            // Resetting them to a size no case expects means a case passes only if the listener
+            // wrote both fields itself.
+            OfferCardUi.cardWidth = -1f;
+            OfferCardUi.cardHeight = -1f;
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap((int) c[1], (int) c[2], Bitmap.Config.ARGB_8888));
             // Density 1 makes a pixel equal a dp, so the bitmap sizes carry straight into the
             // expected dp values.
             new CardImageListener(new density.Density(1), (String) c[0], 160, 235, androidx.compose.ui.graphics.a_2.b(0xff000000),
                     (Function1) handed::add).b(new G2.s_2(drawable));
-            // The listener writes its result into OfferCardUi's static cardWidth and cardHeight,
-            // and these fields keep their values from one case to the next.
+            // Both fields must now hold this case's sizes, written by the call above.
             assertEquals(c[0] + " width", (float) c[3], OfferCardUi.cardWidth, 0.001f);
             assertEquals(c[0] + " height", (float) c[4], OfferCardUi.cardHeight, 0.001f);
             // handed collects what the listener passes to its callback; only the first item, the
